An option entry can show up with no readable label even though it has one. If the name holds only spaces and the value holds real text, asking for the name returns the spaces. The same happens the other way round when asking for the value. The two getters are meant to cover for each other, and filter menus use the value as their visible text, so such an entry becomes a blank row. A field with only whitespace should give way to the other field when that one has readable text. Every other combination must keep returning what it does today.

Both getters exist to give an entry a usable label from whichever of its two text fields is filled. getName takes name, then value, then the raw name; getValue does the same with the roles reversed. The class comment states that purpose outright: either getter can label an entry that holds only one of the two.

The fault lies in how "filled" is decided. Each branch asks StringUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it counts as content and wins the first branch. The fallback never runs, although for anyone reading the label that field holds nothing. It matters on screen: the filter menu adapters return getValue as the text to show for an entry, and pass it on to their filter listeners as well.

Take name " " and value "Cash". At present getName finds name non-empty and returns " ", while getValue returns "Cash", so the two getters disagree about an entry that has one real label. With the new check, getName passes over the blank name and returns "Cash". The mirror case, name "Cash" and value " ", gives " " from getValue today and will give "Cash". An entry with name null and value "Cash" yields "Cash" from both getters before and after.

The obvious move is to swap isEmpty for a whitespace-aware check in place and leave the branches alone. That would quietly alter a second case. With name null and value " ", getName currently returns " ", because value is not empty. After a plain swap neither field would qualify, the last branch would return the raw name, and the caller would receive null where it used to receive a string. A caller that measures or compares the text could then fail, which is a poor trade for a label fix. So once both fields turn out to lack readable text, I fall back on the emptiness rule that applies now.

That makes the decision four steps long, and writing it out twice with the fields swapped invites the two getters to drift apart. I prefer one private static helper that takes the preferred text and the other text; getName passes name first and getValue passes value first. The priority of each getter is then visible in its single line, and the public signatures do not move.

For the whitespace test I use isSpace from the same StringUtils class the getters already rely on. It treats null and the empty string as blank, so the first two steps need no separate null handling, and it goes by Character.isWhitespace. A check based on trim would miss the full-width ideographic space, which is quite plausible in this data since the menus use Chinese labels such as "不限". A non-breaking space still counts as text under this test, and I accept that limit.

I do not trim what is returned. A name such as " Cash " has readable text, so it comes back exactly as stored, spaces included. Cleaning the fields in the setters is another route, but it would change the stored data instead of the choice between two labels, and entries filled in some way other than the setters, probably including those built from server responses, would slip past it. The comments on the class and on both getters speak of emptiness as the only trigger for the fallback, so they have to be reworded along with the logic.

A test should pin both directions of the changed case: blank name with a real value, and blank value with a real name, including one with the full-width space. It should also hold the unchanged corners: both fields readable, where each getter returns its own; name null with value " ", where getName still gives " "; name " " with value null, which still gives " "; and name null with value "", which still gives null. Of those last three, name null with value " " is what guards against the simpler swap being made later by someone tidying up.

@@ -2,8 +2,9 @@
  * Holds one option entry (code, name, value and a project-type code) and moves it between Android
  * components as a Parcelable. An entry can also carry eleven nested lists of entries of the same
  * class, so one object can act as a container of option lists. getName and getValue each fall back
- * to the other field when their own is empty, so either getter can label an entry that holds only
- * one of the two. writeToParcel and the Parcel constructor must handle the fields in the same
+ * to the other field when their own is empty or holds only whitespace, so either getter can label
+ * an entry with readable text in just one of the two. writeToParcel and the Parcel constructor
+ * must handle the fields in the same
  * order, and CREATOR lets nested lists be rebuilt recursively.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
@@ -47,17 +48,12 @@
     }
 
     /**
-     * Prefers name, then value. If both are empty by StringUtils.isEmpty, it returns the raw name
-     * field, which may be null. Example: name null and value "Cash" gives "Cash".
+     * Prefers name, then value, passing over a name that is empty or only whitespace when value
+     * has readable text. If both are empty, it returns the raw name field, which may be null.
+     * Example: name null or " " and value "Cash" gives "Cash".
      */
     public String getName() {
-        if(!StringUtils.isEmpty(name)){
-            return name;
-        }else if(!StringUtils.isEmpty(value)){
-            return value;
-        }else{
-            return name;
-        }
+        return pickLabel(name, value);
     }
 
     public void setName(String name) {
@@ -65,17 +61,11 @@
     }
 
     /**
-     * Mirrors getName with the priority reversed: value first, then name, else the raw value
-     * field.
+     * Mirrors getName with the priority reversed: value first, then name. If both are empty, it
+     * returns the raw value field.
      */
     public String getValue() {
-        if(!StringUtils.isEmpty(value)){
-            return value;
-        }else if(!StringUtils.isEmpty(name)){
-            return name;
-        }else{
-            return value;
-        }
+        return pickLabel(value, name);
     }
 
     public void setValue(String value) {
@@ -168,6 +158,23 @@
 
     public void setRecDepTypeEnum(List<ReceiptEnum> recDepTypeEnum) {
         this.recDepTypeEnum = recDepTypeEnum;
+    }
+
+    /**
+     * Returns the first of the two texts that is more than whitespace. If neither is, only
+     * emptiness counts: other is used when preferred is empty and other is not, else preferred
+     * comes back as stored, which may be null.
+     */
+    private static String pickLabel(String preferred, String other) {
+        if(!StringUtils.isSpace(preferred)){
+            return preferred;
+        }else if(!StringUtils.isSpace(other)){
+            return other;
+        }else if(StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(other)){
+            return other;
+        }else{
+            return preferred;
+        }
     }
 
     /**
